The attendance screen is drawn once and never refreshes itself, but the CHECK IN / CHECK OUT button always calls the same checkin endpoint, and the server acts on whatever status it holds at that moment. If the screen is stale, a tap can do the opposite of what the label says. For example, someone may have checked in elsewhere since the page loaded, so tapping CHECK IN would check them out. A quick double tap can also send two requests. A tap should only ever do what its label says. When the status has moved on, the screen should update and send nothing.

The screen asks for the status once, in refresh, and draws it. "none" becomes "You have not checked in today" with a CHECK IN button. "out" hides the actions and shows the checked-out caption. Anything else is shown as checked in with a CHECK OUT button. After that the page never updates on its own; even the clock is stamped once per refresh. The button handler, checkin_checkout_btnProcess, reads the device location and calls checkin with the coordinates. There is no separate checkout call, so the label decides nothing. What the tap actually does is decided by the server from the status it holds when the request arrives.

That mismatch is the bug. The label reflects the status at the last refresh, which may be hours old. The request acts on the status now.

Take a page loaded at 08:00 with status "none", showing CHECK IN. Suppose the same teacher is checked in from another device at 08:05, which is quite possible since the page is probably reachable from more than one phone. At 09:00 they tap CHECK IN on the old page. Today the coordinates go straight to checkin. The server already has them checked in, so it probably treats the call as a check-out. The success handler shows the server's message and refreshes, and the screen now says they checked out at 09:00, which is the opposite of what they asked for and cannot be taken back from here.

The second way to do something unintended is a double tap. While the checkin request is in flight, layout_actions stays visible, so a second tap sends a second request. The first toggles the status and the second toggles it back, or on from "in" to "out". Only the refresh triggered by the first success hides the actions, and by then the second request is already queued.

Refreshing the page on a timer would only narrow the window. So would calling refresh from onResume. Neither guarantees that the status at the moment of the tap matches the label. The reliable fix is to ask the server for the status when the button is pressed, and send checkin only if that status still gives the button the job its label shows. checkinStatus already exists and is used the same way in refresh, so this needs no new endpoint and changes nothing the server sees except one extra status read per tap.

To compare "what the screen shows" with "what the server says", the screen has to remember the status it drew. I am pulling the body of refresh's onSuccess into a private showStatus(JsonObject). It is the same lines and comments, plus one assignment to a new field, shownStatus. refresh's onSuccess then just hides the loader and calls showStatus(body), so refresh draws exactly as before. The mismatch path can use the same method to redraw without a second request.

Comparing the raw strings would be too strict, because the screen treats every status other than "none" and "out" alike. Two different checked-in values would give the same button, so refusing to act on them would be wrong. A small sameAction(a, b) compares whether each string is "none" and whether each is "out". That is exactly the grouping showStatus uses for the label and the visibility. shownStatus is null until the first successful status answer. The button cannot be visible before then, because refresh hides the actions first, but a null is still treated as a mismatch rather than risking an exception.

Now the tap works like this. The location check stays first and unchanged, so a missing location still shows "Could not find your location" and sends nothing. Then the loader shows and layout_actions is hidden, so a second tap has nothing to press. The status is fetched. If sameAction(shownStatus, fresh status) fails, the loader is hidden and showStatus redraws from the fresh answer. A dialog explains that the attendance has changed and asks the user to check it and try again, and no checkin is sent. If it matches, the old checkin request goes out from a private sendCheckin(Location), with its success path unchanged: the server message in a dialog, then refresh. The location becomes final so the callback can use it.

Because the actions are now hidden during both requests, every failure has to bring them back. Otherwise a network error would leave the page without a button. Previously a checkin failure left the button visible because nothing had hidden it. showActionsAgain(message) hides the loader, shows layout_actions again and puts the message in a dialog, exactly as the old checkin onError did. Both the status fetch and the checkin failure use it. This is safe because the status the screen shows is still the last one confirmed: it matched moments ago, or nothing new was learned. refresh's own onError is not touched, and a failed refresh still leaves the actions hidden, as its comment says.

Edge cases. If the fresh status is "out" while the screen shows CHECK OUT, the mismatch path hides the actions and shows the checked-out caption and time, and sends nothing. If the fresh status lacks "checkin" or "checkout" where showStatus reads them, it fails the same way refresh already would; that contract is unchanged. On a mismatch the clock keeps the stamp from the last refresh, since only showStatus runs, which is acceptable for a one-off redraw. The file header comment claims the button sends coordinates "whichever label it shows" and then refreshes. That would become false, so I am rewriting it to describe the status check and the redraw-without-sending path. The comments moved into showStatus stay true as written.

For the stale example, the new code sees shownStatus "none" and a fresh checked-in status. sameAction is false, the page switches to "Checked in at …" with CHECK OUT, the dialog appears and the user stays checked in. For an ordinary tap on a current page showing "none", the fresh status is also "none". sameAction is true, checkin is sent and the button then reads CHECK OUT as before. For the double tap, the second tap lands while layout_actions is gone, so only one status request and at most one checkin go out.

Tests should pin three things. A status answer that differs in kind from the drawn one redraws the screen and issues no checkin. A matching answer issues exactly one checkin. A failed status fetch or checkin shows the message and makes layout_actions visible again. Redraws from refresh should still produce the same labels, image and visibility for "none", "out" and another status as they did before.

@@ -1,9 +1,10 @@
 /*
  * activityCreated titles the page, writes today's date and calls refresh. refresh stamps the
  * clock, shows the loader and hides the actions until the status answer sets the labels, image and
- * button. The button handler sends the device coordinates to the checkin call, whichever label it
- * shows, then refreshes on success so the screen follows the new status. Failures show in a dialog
- * or on the status line.
+ * button. The button handler asks for the status again; only when it still gives the button the
+ * job its label shows are the device coordinates sent to the checkin call, followed by a refresh
+ * on success. When the status has moved on, the screen is redrawn from it and nothing is sent.
+ * Failures show in a dialog or on the status line.
  */
 package com.jalvivio.schoolapp.teacher.checkincheckout;
 
@@ -39,6 +40,8 @@
     TextView tv_check_in_checkout, tv_current_time, tv_nepali_date, tv_status, tv_checked_out_status, tv_label_checked_out, tv_has_checkout_caption;
     LinearLayout layout_actions, layout_top;
     AVLoadingIndicatorView loader;
+    // The status the screen last drew; null until a status answer arrives.
+    String shownStatus;
 
     @Override
     public int myLayout() {
@@ -63,21 +66,7 @@
             @Override
             public void onSuccess(JsonObject body) {
                 loader.setVisibility(View.GONE);
-                String status = body.get("status").getAsString();
-                // Only "none" and "out" are tested by name; any other status is shown as checked
-                // in.
-                boolean out = status.equals("out");
-                // Any status other than "none" reads the "checkin" field, and "out" also reads
-                // "checkout", so the answer must carry them then.
-                tv_status.setText(status.equals("none") ? "You have not checked in today" : "Checked in at " + body.get("checkin").getAsString());
-                img_status.setImageResource(status.equals("none") ? R.drawable.img_location_turned_off : R.drawable.img_location_turned_on);
-                tv_check_in_checkout.setText(status.equals("none") ? "CHECK IN" : "CHECK OUT");
-                // For "none" or checked in, the actions show; for "out" they stay hidden and the
-                // checked-out label appears.
-                layout_actions.setVisibility(out ? View.GONE : View.VISIBLE);
-                tv_label_checked_out.setVisibility(out ? View.VISIBLE : View.GONE);
-                tv_checked_out_status.setText(out ? body.get("checkout").getAsString() : "");
-                tv_has_checkout_caption.setText(out ? "You have checked out for today" : "");
+                showStatus(body);
             }
 
             @Override
@@ -90,13 +79,64 @@
         });
     }
 
+    /** Draws a status answer and remembers its status as the one the button acts on. */
+    private void showStatus(JsonObject body) {
+        String status = body.get("status").getAsString();
+        // Only "none" and "out" are tested by name; any other status is shown as checked
+        // in.
+        boolean out = status.equals("out");
+        // Any status other than "none" reads the "checkin" field, and "out" also reads
+        // "checkout", so the answer must carry them then.
+        tv_status.setText(status.equals("none") ? "You have not checked in today" : "Checked in at " + body.get("checkin").getAsString());
+        img_status.setImageResource(status.equals("none") ? R.drawable.img_location_turned_off : R.drawable.img_location_turned_on);
+        tv_check_in_checkout.setText(status.equals("none") ? "CHECK IN" : "CHECK OUT");
+        // For "none" or checked in, the actions show; for "out" they stay hidden and the
+        // checked-out label appears.
+        layout_actions.setVisibility(out ? View.GONE : View.VISIBLE);
+        tv_label_checked_out.setVisibility(out ? View.VISIBLE : View.GONE);
+        tv_checked_out_status.setText(out ? body.get("checkout").getAsString() : "");
+        tv_has_checkout_caption.setText(out ? "You have checked out for today" : "");
+        shownStatus = status;
+    }
+
+    /** Whether two statuses give the button the same job, grouped as showStatus draws them. */
+    private static boolean sameAction(String a, String b) {
+        return a.equals("none") == b.equals("none") && a.equals("out") == b.equals("out");
+    }
+
     public void checkin_checkout_btnProcess() {
         // A null location stops here with a dialog, and nothing is sent.
-        Location location = DeviceLocation.get(this);
+        final Location location = DeviceLocation.get(this);
         if (location == null) {
             new OkDialog("Could not find your location", this);
             return;
         }
+        // The page is drawn once and may be old, while the checkin call acts on whatever the
+        // server holds now, so the status is asked again first. The actions stay hidden until an
+        // answer, so a second tap cannot send a second request.
+        loader.setVisibility(View.VISIBLE);
+        layout_actions.setVisibility(View.GONE);
+        ApiClient.getService(this).checkinStatus().enqueue(new ApiCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject body) {
+                if (shownStatus == null || !sameAction(shownStatus, body.get("status").getAsString())) {
+                    // The label no longer matches the status; redraw from it and send nothing.
+                    loader.setVisibility(View.GONE);
+                    showStatus(body);
+                    new OkDialog("Your attendance has changed since this page was loaded. Please check it and try again.", StaffCheckinCheckoutActivity.this);
+                    return;
+                }
+                sendCheckin(location);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                showActionsAgain(message);
+            }
+        });
+    }
+
+    private void sendCheckin(Location location) {
         ApiClient.getService(this).checkin(location.getLatitude(), location.getLongitude()).enqueue(new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject body) {
@@ -108,9 +148,16 @@
 
             @Override
             public void onError(String message, int code) {
-                new OkDialog(message, StaffCheckinCheckoutActivity.this);
+                showActionsAgain(message);
             }
         });
+    }
+
+    /** After a failed tap the shown status still stands, so its button comes back. */
+    private void showActionsAgain(String message) {
+        loader.setVisibility(View.GONE);
+        layout_actions.setVisibility(View.VISIBLE);
+        new OkDialog(message, this);
     }
 
     public void openAlarm() {
